The home pick list can end up showing stale goods. If the list is asked for again while an earlier request is still on its way, which happens when the user pulls to refresh during the first load or refreshes twice quickly, both requests run to completion. Each response replaces the adapter's data when it arrives, so an older, slower response can overwrite the newer list. The spinner is also stopped by whichever response lands first. A new request should take over from any request still in flight, so only the latest response fills the list and ends the refresh.

Today requestGoodsList builds the adapter and float button helper once, then fires the signed home/pick request every time it is called. The request runs on Schedulers.io() and is observed on the main thread. The success action calls adapter.setData with the returned list and then stopRefreshing. The error action logs and calls stopRefreshing. The value returned by subscribe is thrown away, so the presenter has no handle on a request once it has started.

That is where the weakness comes from. Nothing ties a response to the call that is current. Say call A starts on the first load and call B starts from a pull to refresh before A has answered. If B answers first and A second, the adapter first gets B's list and then A's, so the older data stays on screen. stopRefreshing is also called twice, and the spinner stops on B's answer while A is still pending. Under the new lines, starting B unsubscribes A, the adapter gets only B's list, and the refresh is ended once, by B. If A has already answered before B starts, its subscription is already finished and nothing changes compared with today.

I keep the Subscription that subscribe returns in a field, pendingRequest. At the top of each new request, after the one-time setup, I unsubscribe it if it exists and is not already unsubscribed. rx.Subscription comes from the RxJava 1 library the file already uses through rx.functions.Action1 and the schedulers, so the only new import is rx.Subscription. It sorts before rx.android because the uppercase letter comes first.

There is another approach: tag each call with a counter and have the callbacks ignore responses whose tag is no longer the latest. That works too, but the superseded network call still runs to the end and its result is still delivered to the main thread only to be thrown away. Unsubscribing is the mechanism RxJava already provides. It stops delivery at the source, and a superseded call never reaches either action. With observeOn, anything already queued for the main thread is dropped once the subscription is unsubscribed. Neither callback needs a new check, so the success and error bodies stay as they are.

Timing matters for one point. The assignment to pendingRequest has to happen before any callback could run. Because the request is subscribed on the io scheduler and observed on the main thread, the callbacks are always posted later. subscribe therefore returns and the field is set before either action can fire. I do not clear the field inside the callbacks. After success or error, the safe subscriber that wraps the two actions unsubscribes itself, so a finished request has isUnsubscribed true and the next call skips it. Even without that check, calling unsubscribe on a finished subscription is harmless.

On the swipe refresh: today every response ends it. After the change, only responses that are still wanted arrive. When a refresh supersedes an earlier call, the superseded call never calls stopRefreshing, so the spinner stays on until the newer call answers. That is the right behaviour, because the pull to refresh is still waiting for its data. The header comment says every response, success or failure, ends the swipe refresh. That is no longer true of superseded responses, so I reword it to say that a new request replaces one still in flight, whose response is dropped, and that every response that does arrive ends the refresh.

Some things stay as they are. The adapter and helper are still built only on the first call. updatePosition is untouched. The signed parameters and the service call are the same. The fragment still constructs the presenter with just the view, and since the contract interface is not touched, the fragment keeps compiling. One gap stays open: the presenter still has no teardown, so an in-flight request can outlive the fragment. stopRefreshing already checks that the swipe layout is still there, and cancelling on destroy would need a contract method, which belongs in another file.

A test should fire two requests against a controllable service. It should check that if the first answers after the second, the adapter only ever receives the second list and setRefreshing(false) is called exactly once. A second case should check that a failure of the superseded call is neither logged nor stops the refresh. A third should check that when the first call completes before the second starts, both lists are applied in order, as they are today.

The fields keep the file's style, with a javadoc block on the new field like the one on adapter. The short comment at the cancellation explains why it exists, matching the inline comments elsewhere in requestGoodsList.

@@ -1,8 +1,9 @@
 /*
  * Fills the home pick list from the signed home/pick request and keeps the shared float buttons in
  * step with its scroll position. The adapter and float button helper are built on the first
- * requestGoodsList and reused by later calls; updatePosition does nothing before then. Every
- * response, success or failure, ends the swipe refresh.
+ * requestGoodsList and reused by later calls; updatePosition does nothing before then. A new
+ * request replaces one still in flight, whose response is then dropped; every response that does
+ * arrive, success or failure, ends the swipe refresh.
  */
 package com.velnolia.shoppingguide.page.index.home.presenter;
 
@@ -15,6 +16,7 @@
 import com.velnolia.shoppingguide.util.log.LogUtil;
 import com.velnolia.shoppingguide.util.recycler.FloatBtnHelper;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +33,11 @@
      */
     private GoodsListAdapter adapter;
     private FloatBtnHelper floatBtn;
+    /**
+     * The latest home/pick request. A later requestGoodsList unsubscribes it if it is still in
+     * flight, so an older response cannot overwrite the list that the newer one brings.
+     */
+    private Subscription pendingRequest;
 
     public PickPresenterImpl(IndexRecyclerView view) {
         this.view = view;
@@ -55,7 +62,12 @@
                     view.getCurrentNumView(), view.getTotalNumView(), view.getFloatBtnToTopLayout());
             floatBtn.attach(view.getRecyclerView());
         }
-        ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
+        // A pull to refresh during the first load, or two quick refreshes, would otherwise let
+        // whichever response lands last fill the list, even when it is the older one.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = ApiServiceFactory.create(ApiServiceFactory.BASE_URL)
                 .getPickGoods(ApiSigner.signParams(ApiSigner.params("home/pick"), view.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
